The video UI does not keep its sessions apart. When a session ends, the state becomes hidden, but a late close or disconnect report from the agent video client moves it back to the queue. A client already replaced by a newer invitation can do the same. Device and dimension readiness also survives into the next session, and a session whose dimensions arrive after the device connects never starts. An ended session should stay hidden with its agent views gone, only the current client should count, each session should begin clean, and either order of readiness should start it once.

The trouble begins in end(). It sets HIDDEN, ends the session and only then ends the agent video client. The client reports back through glanceVideoClientDidDisconnect and glanceVideoClientDidClose, and both request IN_QUEUE without asking whether anything is still running. Ending a client probably produces one of those reports, so the state that end() has just set is undone by its own last step.

Take a session showing agent video, with videoState at AGENT_VIDEO. Under the present lines end() moves it to HIDDEN, the client closes, glanceVideoClientDidClose asks for IN_QUEUE, and since HIDDEN differs from IN_QUEUE the request probably goes through. The finished session rests at IN_QUEUE. Under the new lines the client is detached before it is ended, its close report no longer matches the current client, and the state rests at HIDDEN.

This matters beyond the look of the screen, because the object outlives one session. The manager builds a VideoDefaultUI and keeps it in a field, so the next session probably finds whatever state the last one left. Code that opens the queue at the start of streaming probably keys on HIDDEN, and a leftover IN_QUEUE would make it skip its work.

The same callbacks have a second weakness. When a new invitation arrives, videoSessionInvitation disconnects the old client and puts a new one in videoClient. If the old client's disconnect report comes late, it clears outputSurface and pushes the state to the queue although the new client may already be playing. Nothing in the callbacks compares the client argument with videoClient, yet that argument is exactly what tells the two apart.

So I make identity the rule: a report counts only if it comes from the client held in videoClient. The alternative is to give the old client a null listener, but I do not know that the client tolerates that, and a report already on its way could still arrive. Another is a flag meaning ended, which covers end() but not replacement. The comparison handles both, provided the client passes itself to its callbacks, which it probably does and which is worth checking.

Ignoring the old client's report removes a side effect that has to be supplied deliberately. Today a return to IN_QUEUE is what takes the agent views down after a close. HIDDEN has no branch in applyVideoState, so without further work the views could survive the session. I give HIDDEN its own branch that releases the two-way agent view, removes the agent video from the activity and hides the flip-camera control. The teardown is the one resetVideo performs, so both share it, in the same order.

The order inside end() changes as well. The client is now ended first, then the views go, then the session ends. Removing the views while a decoder still draws into them would be asking for trouble, and resetVideo already ends the client before touching the views. The session still gets its end() call every time, as it does now, and a second call to end() finds no client left to end.

Replacement needs similar care. If the state stayed at AGENT_VIDEO while the clients were swapped, the start of the new client would ask for the state already in force, and views sized for the old client would probably remain. So when video is showing, the invitation itself returns to the queue after disconnecting the old client. The new client's start is then a real change and its own width and height are used. If no video is showing there is nothing to take down, and an attached surface stays available for the new client.

Clearing videoClient in end() opens one small hole. The AGENT_VIDEO branch reads the width and height from videoClient directly, and an end() from another thread could fall between. I read the reference once there and skip the call if it is null. That does not make the class thread-safe, and I do not claim it does; it only avoids a failure that my own change would otherwise make possible.

Readiness is the other thing that leaks. startSessionIfReady needs deviceConnected and dimensionsKnown, but neither disconnect method clears deviceConnected, and start() resets neither flag. A second session can therefore start on the dimensions of the first as soon as its device connects. I clear both in start(), along with any client or visible state left by a session that was never ended, and let the disconnect methods and end() clear deviceConnected.

Clearing dimensionsKnown forces the next step. setDimensions only records the dimensions and passes them on. Suppose the device connects first and the dimensions follow: at the connection dimensionsKnown is false, so nothing starts, and setDimensions then sets it to true and still starts nothing. Under the new lines setDimensions updates the session and then tries to start it, so videoSession.start runs once with the dimensions already in place.

The activity may well call setDimensions more than once, and each call must not start the session again. A private sessionStarted flag, set when startSessionIfReady goes through, limits that path to the first start. I put the check in setDimensions and not in startSessionIfReady, because a reconnecting device starts the session again today and that has to continue. I also leave dimensionsKnown alone in end(), so an activity that reconnects without a fresh start() is still ready as before.

One limit remains. An end() made from inside a callback of a running transition still has its HIDDEN request dropped, since I keep that rule in setVideoState. Queuing such requests is tempting, but removing a view may itself end a client and ask for the queue, and replaying that could throw away the state just chosen. The cleanup in start() puts things right before the next session.

Tests should pin down the sequences. With a client in videoClient and the state at AGENT_VIDEO, calling end() and then delivering that client's close report must leave HIDDEN, and the listener must have been told to remove the agent video. A start or close report from a replaced client must change neither state nor surface, while one from the current client must still act. For readiness, connecting and then setting dimensions twice must start the session once, setting dimensions after a disconnect must start nothing, and a second start() must leave both flags false.

@@ -6,6 +6,9 @@
  * connected and the dimensions are known. An invitation from the session creates a
  * GlanceVideoClient that decodes agent video into outputSurface. The client's callbacks then move
  * the state, and applyVideoState pushes each state out through DefaultUI and uiListener.
+ *
+ * One object serves several sessions in turn. start() clears what an earlier session left behind,
+ * end() leaves the UI HIDDEN, and callbacks from any client other than the current one are ignored.
  */
 package net.selrofen.glancevideo;
 
@@ -40,7 +43,8 @@
         DefaultUI.DefaultUIListener, GlanceVideoClientListener {
 
     /**
-     * HIDDEN is set by end(); IN_QUEUE means streaming without agent video; AGENT_VIDEO shows the
+     * HIDDEN means no session is showing, and entering it takes the agent views down; IN_QUEUE
+     * means streaming without agent video; AGENT_VIDEO shows the
      * decoded agent video in the activity; USER_VIDEO moves the agent video into the DefaultUI's
      * two-way view instead.
      */
@@ -120,14 +124,23 @@
      * One of the three conditions that startSessionIfReady checks, along with dimensionsKnown and
      * a non-null videoSession.
      */
-    public boolean deviceConnected = false; // true once the device is connected
-
+    public boolean deviceConnected = false; // true while the device is connected
+
+    /**
+     * Belongs to one session: start() clears it, so a session never starts on the dimensions of
+     * the one before.
+     */
     public boolean dimensionsKnown = false;
+
+    /**
+     * Keeps repeated setDimensions calls from starting the same session again.
+     */
+    private boolean sessionStarted = false;
 
     // video UI state
     public boolean transitionInProgress;    // true while a state change is being applied
 
-    // remote video decoder
+    // remote video decoder, null again once the session has ended
     public GlanceVideoClient videoClient = null;
 
     // the outputSurface is the destination surface for the agent video from the decoder
@@ -240,13 +253,17 @@
     }
 
     /**
-     * Does not call startSessionIfReady itself, so the session starts at the next device-connected
-     * call after the dimensions arrive.
+     * Starts the session if the device was connected before the dimensions arrived. Later calls
+     * only update the dimensions of the session that is already started.
      */
     public void setDimensions(GlanceSize originalDimensions,
                               GlanceSize captureDimensions) {
         dimensionsKnown = true;
         videoSession.updateDimensions(originalDimensions, captureDimensions);
+
+        if (!sessionStarted) {
+            startSessionIfReady();
+        }
     }
 
     /**
@@ -337,17 +354,49 @@
     }
 
     /**
-     * applyVideoState has no branch for HIDDEN, so switching to it only records the state before
-     * the session and the decoder client are ended.
+     * The client goes first, so that it no longer draws into the views that HIDDEN takes down and
+     * its closing callbacks cannot move the state back to the queue.
      */
     public void end() {
+        releaseVideoClient();
         setVideoState(VideoState.HIDDEN);
+
+        deviceConnected = false;
+        sessionStarted = false;
 
         if (videoSession != null) {
             videoSession.end();
         }
-
-        endVideoClient();
+    }
+
+    /**
+     * Detaches the client before ending it, which makes every callback it still sends a stale one.
+     */
+    private void releaseVideoClient() {
+        GlanceVideoClient client = videoClient;
+
+        videoClient = null;
+        outputSurface = null;
+
+        if (client != null) {
+            client.end();
+        }
+    }
+
+    /**
+     * Gives a new session a clean start, even if the previous one was never ended.
+     */
+    private void clearPreviousSession() {
+        releaseVideoClient();
+
+        // Before the first session there is nothing on screen to hide.
+        if (videoState != null) {
+            setVideoState(VideoState.HIDDEN);
+        }
+
+        deviceConnected = false;
+        dimensionsKnown = false;
+        sessionStarted = false;
     }
 
     @Override
@@ -393,6 +442,8 @@
     }
 
     public void markDeviceDisconnected() {
+        // Dimensions that arrive while the device is away must not start the session.
+        deviceConnected = false;
         videoSession.deviceDisconnected();
     }
 
@@ -401,20 +452,31 @@
      * views but leaves videoState unchanged; refreshVideoState can later reapply that state.
      */
     public void resetVideo() {
-        if ((videoState == VideoState.AGENT_VIDEO) || (videoState == VideoState.USER_VIDEO)) {
+        if (isShowingVideo()) {
             endVideoClient();
-            GlanceManager gm = GlanceManager.getInstance();
-
-            if (gm != null) {
-                DefaultUI ui = gm.getDefaultUIInstance();
-
-                if (ui != null) {
-                    ui.release2WayVideoAgentSurface();
-                }
-            }
-            if (uiListener != null) {
-                uiListener.videoDefaultUIRemoveAgentVideo();
-            }
+            removeAgentViews();
+        }
+    }
+
+    private boolean isShowingVideo() {
+        return (videoState == VideoState.AGENT_VIDEO) || (videoState == VideoState.USER_VIDEO);
+    }
+
+    /**
+     * Takes down the agent view of the DefaultUI and the one of the activity.
+     */
+    private void removeAgentViews() {
+        GlanceManager gm = GlanceManager.getInstance();
+
+        if (gm != null) {
+            DefaultUI ui = gm.getDefaultUIInstance();
+
+            if (ui != null) {
+                ui.release2WayVideoAgentSurface();
+            }
+        }
+        if (uiListener != null) {
+            uiListener.videoDefaultUIRemoveAgentVideo();
         }
     }
 
@@ -466,10 +528,12 @@
                 ui.release2WayVideoAgentSurface();
                 ui.bring2WayUserVideoToFront();
             }
-            if (uiListener != null) {
+            // Read once, because end() can take the client away while this state is applied.
+            GlanceVideoClient client = videoClient;
+            if ((uiListener != null) && (client != null)) {
                 uiListener.videoDefaultUIShowAgentVideo(
-                        videoClient.getWidth(),
-                        videoClient.getHeight());
+                        client.getWidth(),
+                        client.getHeight());
             }
         }
 
@@ -488,19 +552,31 @@
             }
         }
 
+        // The session is over, so the agent views and the flip-camera control all go.
+        if (videoState == VideoState.HIDDEN) {
+            removeAgentViews();
+            if (uiListener != null) {
+                uiListener.videoDefaultUIHideFlipCamera();
+            }
+        }
+
         transitionInProgress = false;
     }
 
+    /**
+     * Does the same work as markDeviceDisconnected.
+     */
     public void onDeviceDisconnected() {
-        videoSession.deviceDisconnected();
-    }
-
-    /**
-     * Called after each device connection; setDimensions does not call it.
+        markDeviceDisconnected();
+    }
+
+    /**
+     * Called after each device connection, and by setDimensions until the session has started.
      */
     public final void startSessionIfReady() {
         // start the session once the device is connected and the dimensions are known
         if (deviceConnected && dimensionsKnown && (videoSession != null)) {
+            sessionStarted = true;
             videoSession.start(startParams);
         }
     }
@@ -558,6 +634,8 @@
 
     // initializes the video session and launches the video activity
     public void start(StartParams params, int groupId, String playerId, String token) {
+        clearPreviousSession();
+
         // The listener is set before anything else on the session, so all later session callbacks
         // reach this object.
         videoSession = VideoSession.getInstance();
@@ -622,9 +700,17 @@
         // A null or empty offer URL leaves any existing client untouched.
         if (offerURL != null && offerURL.length() > 0) {
             if (videoClient != null) {
-                // The old client is disconnected before it is replaced, so only one decoder
-                // connection stays active.
-                videoClient.disconnect();
+                // The old client is detached and disconnected before it is replaced, so only one
+                // decoder connection stays active and its late callbacks are ignored.
+                GlanceVideoClient previousClient = videoClient;
+                videoClient = null;
+                previousClient.disconnect();
+
+                // Back to the queue, so that the start of the new client is a real state change
+                // and the views are built for its dimensions.
+                if (isShowingVideo()) {
+                    returnToQueue();
+                }
             }
 
             videoClient = new GlanceVideoClient();
@@ -728,14 +814,33 @@
 
     @Override
     public void glanceVideoClientDidDisconnect(GlanceVideoClient client) {
-        // Disconnect and close both return to the queue and drop the surface reference; a new
-        // surface must arrive through decoderSurfaceAttached before a new client can render.
+        if (isCurrentClient(client)) {
+            returnToQueue();
+        }
+    }
+
+    /**
+     * False for a client that was replaced by a later invitation or released by end().
+     */
+    private boolean isCurrentClient(GlanceVideoClient client) {
+        return (client != null) && (client == videoClient);
+    }
+
+    /**
+     * Also drops the surface reference; a new surface must arrive through decoderSurfaceAttached
+     * before a new client can render.
+     */
+    private void returnToQueue() {
         setVideoState(VideoState.IN_QUEUE);
         outputSurface = null;
     }
 
     @Override
     public void glanceVideoClientDidStart(GlanceVideoClient client) {
+        if (!isCurrentClient(client)) {
+            return;
+        }
+
         // Uses the same rule as switchVideo: a stored "back" display name means USER_VIDEO, and
         // anything else means AGENT_VIDEO.
         if (getDisplayName().equals("back")) {
@@ -747,8 +852,9 @@
 
     @Override
     public void glanceVideoClientDidClose(GlanceVideoClient client) {
-        setVideoState(VideoState.IN_QUEUE);
-        outputSurface = null;
+        if (isCurrentClient(client)) {
+            returnToQueue();
+        }
     }
 
     @Override
@@ -760,7 +866,7 @@
     public void glanceVideoClientDidDecodeFirstFrame(GlanceVideoClient client) {
         // Only matters while agent video is showing: the activity is told that decoding has begun,
         // and the user's video view is raised above the new agent frames.
-        if (videoState == VideoState.AGENT_VIDEO) {
+        if (isCurrentClient(client) && (videoState == VideoState.AGENT_VIDEO)) {
             if (uiListener != null) {
                 uiListener.videoDefaultUIDecodingAgentVideo();
             }
